The save-button tests cover one success, one blank input and one failed write, and each runs the whole click in a single step. They never check that the PDF is really written by the background work rather than on the main thread. They try only one kind of blank text. They never save into a PDFReader folder that already exists and holds other files. A regression in any of these areas would pass unnoticed. The suite should cover these cases, and the failing-write case should also confirm that the blocking file is left alone.

Today every test goes through `save(String)`. It builds a fresh `PDFWriters` activity, types the text, installs a `PausedExecutorService` through `ShadowPausedAsyncTask.overrideExecutor`, clicks `bnSave`, drains the executor with `runAll()` and idles the main looper. Because all of that happens in one call, a test only ever sees the end state. It cannot look at the moment between the click and the background work. That moment is exactly where a save that wrongly ran on the main thread would show up.

The comments in the helper already describe the intended split. The background work is held on the paused executor, and the post-execute step that shows the toast and clears the field is queued on the main looper. So I want a test that clicks, idles only the main looper, and checks that nothing has happened yet. Then it drains the background and checks that the PDF appears and the field empties. To allow this I split `save` into two steps. `startSave` opens the activity, types and clicks. `finishSave` runs the executor and idles the looper. `save` stays as the two steps called in order, so the existing tests read and behave exactly as before.

The split needs the `EditText` and the executor to live between the two calls, so they become instance fields. JUnit creates a new instance of the test class for every test method, so these fields cannot leak from one test into the next. I prefer that to returning a small holder object, which would be more ceremony for a test class this size.

Take an example. `startSave("Not yet")` followed only by idling the main looper should leave zero PDFs in the folder and "Not yet" still in the field. Under the present lines this state cannot be reached at all. Under the new lines, if the activity ever wrote the file synchronously in the click handler, the first count would be 1 and the test would fail. After `finishSave()` the count must be 1 and the field must be "". That matches what `savesTypedTextAsTimestampedPdf` already expects.

For counting files I want a helper that returns only the PDFs in the folder and copes with the folder not existing. `folder.listFiles()` returns null in that case, and in the paused state the folder may well not have been created yet. The helper loops over the listing and keeps names ending in ".pdf", so it needs `ArrayList` and `List` imports. I leave the original success test on plain `listFiles()`. Its exact-count check on the whole folder is stricter there, and loosening it is not the aim.

Blank input is only tried as three spaces. The comment in `blankTextIsRefused` says whitespace-only text is refused, so the empty string and a mix of newlines, tabs and spaces should be refused too. Both are whitespace-only and give an empty string once trimmed. A check that only looked for spaces, or only for zero length, would let one of them through. I call `save` twice in one test and read the latest toast after each call. If the second input were accepted, its toast would be "PDF Saved in ..." or the failure text, not "PDF Should not be empty". In the end the folder must still not exist, which is the same guarantee the existing blank test gives.

The success test only runs when the PDFReader folder is absent. The activity then has to create the folder itself, but the case where the folder already exists is never exercised. That is the common case for a returning user. It is also the case where careless code might delete and recreate the folder, or fail because `mkdirs` returns false for an existing directory. The new test creates the folder and places an unrelated `notes.txt` in it, then saves "Hello". It expects exactly one PDF with the timestamped name pattern, expects `notes.txt` to still exist, and expects the success toast to name that PDF's absolute path. The pattern check reuses the regular expression of the existing test, with the file name as the assertion message.

The failure test uses a plain file at the folder path to make the write impossible. It checks the error toast and that the text is kept, but not that the plain file survives. An implementation that "recovered" by deleting whatever sat at that path would destroy user data and still pass. So I add a check that `folder.isFile()` still holds after the failed save. This only sharpens the test and drops no existing assertion.

Edge cases. Relying on the external storage directory being clean at the start of each test is already assumed by `blankTextIsRefused`, which asserts the folder does not exist. The new tests make the same assumption. `folder.mkdirs()` creates the parent too, so the existing-folder test does not need the explicit `getParentFile().mkdirs()` that the failure test uses, and I assert its return value as the failure test does with `createNewFile`. I avoid any test that saves twice successfully in one test. The names carry only second precision, so two saves within the same second could collide and make a count flaky.

The header comment still holds: `save()` still holds the work on a paused executor, drains it and idles the main looper. The comment about overriding the executor before the click moves into `startSave` unchanged, and the comment about the post-execute step moves into `finishSave`, where it stays accurate. No production code changes. Only new assertions are added, and existing ones stay exactly as they were.

Together these pin down four things. The PDF is produced by the background task and not on the click. Every whitespace-only input is refused before storage is touched. An existing folder and its other contents survive a save. A failed save leaves the obstructing file in place.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PDFWritersTest {
@@ -38,20 +40,48 @@
 	 */
 	private final File folder = new File(Environment.getExternalStorageDirectory(), "PDFReader");
 
-	private EditText save(String text) {
+	private EditText etWriters;
+	private PausedExecutorService background;
+
+	/** Opens a fresh activity, types the text and clicks save, leaving the background work held. */
+	private void startSave(String text) {
 		PDFWriters writer = Robolectric.buildActivity(PDFWriters.class).setup().get();
-		EditText etWriters = writer.findViewById(R.id.etWriters);
+		etWriters = writer.findViewById(R.id.etWriters);
 		etWriters.setText(text);
-		PausedExecutorService background = new PausedExecutorService();
+		background = new PausedExecutorService();
 		// The executor must be overridden before the click, otherwise the background work would
 		// run somewhere the test cannot drain.
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		writer.findViewById(R.id.bnSave).performClick();
+	}
+
+	/** Runs the held background work and then the result step on the main looper. */
+	private EditText finishSave() {
 		background.runAll();
 		// The post-execute step is queued on the main looper, so idling it is what shows the toast
 		// and clears the field.
 		shadowOf(Looper.getMainLooper()).idle();
 		return etWriters;
+	}
+
+	private EditText save(String text) {
+		startSave(text);
+		return finishSave();
+	}
+
+	/** Returns the PDFs in the folder, or none when the folder does not exist. */
+	private File[] pdfs() {
+		File[] all = folder.listFiles();
+		if (all == null) {
+			return new File[0];
+		}
+		List<File> pdfs = new ArrayList<>();
+		for (File file : all) {
+			if (file.getName().endsWith(".pdf")) {
+				pdfs.add(file);
+			}
+		}
+		return pdfs.toArray(new File[0]);
 	}
 
 	@Test
@@ -73,12 +103,37 @@
 	}
 
 	@Test
+	public void writesOnlyWhenBackgroundWorkRuns() {
+		startSave("Not yet");
+		// Idling the main looper alone must not write anything: the PDF comes from the held
+		// background work, not from the click itself.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pdfs().length);
+		assertEquals("Not yet", etWriters.getText().toString());
+
+		finishSave();
+
+		assertEquals(1, pdfs().length);
+		assertEquals("", etWriters.getText().toString());
+	}
+
+	@Test
 	public void blankTextIsRefused() {
 		save("   ");
 
 		assertEquals("PDF Should not be empty", ShadowToast.getTextOfLatestToast());
 		// Whitespace-only text is refused before anything touches storage, so the folder is never
 		// even created.
+		assertFalse(folder.exists());
+	}
+
+	@Test
+	public void emptyAndMixedWhitespaceAreRefused() {
+		save("");
+		assertEquals("PDF Should not be empty", ShadowToast.getTextOfLatestToast());
+
+		save("\n\t \n");
+		assertEquals("PDF Should not be empty", ShadowToast.getTextOfLatestToast());
 		assertFalse(folder.exists());
 	}
 
@@ -95,5 +150,22 @@
 		assertEquals("PDF Does Not Saved or Error", ShadowToast.getTextOfLatestToast());
 		// On failure the typed text stays, so nothing is lost.
 		assertEquals("Keep me", etWriters.getText().toString());
+		// The file that blocked the save is left where it was.
+		assertTrue(folder.isFile());
+	}
+
+	@Test
+	public void savesIntoExistingFolderWithoutTouchingOtherFiles() throws Exception {
+		assertTrue(folder.mkdirs());
+		File notes = new File(folder, "notes.txt");
+		assertTrue(notes.createNewFile());
+
+		save("Hello");
+
+		File[] pdfs = pdfs();
+		assertEquals(1, pdfs.length);
+		assertTrue(pdfs[0].getName(), pdfs[0].getName().matches("\\d{8}_\\d{6}\\.pdf"));
+		assertTrue(notes.exists());
+		assertEquals("PDF Saved in " + pdfs[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
 	}
 }
